The click listener picks its behaviour from an integer kind and casts its target to whatever type that kind expects, but nothing checks the pair when the listener is built. A wrong or out-of-range kind surfaces only when someone taps the button. It then fails with a bare ClassCastException, or, for any number the switch does not list, it quietly runs the voice-search dismissal. Building a listener with an unknown kind, or with a target the kind cannot use, should fail at once with a message naming the kind and the expected type. Every existing valid call must keep working unchanged.

The plain form of the listener, built through the two-argument constructor or the one that takes an unused byte array, stores a kind and an untyped target. All interpretation happens in onClick. There a switch casts the target to a different peer type for each case. Cases 0 to 3 expect a ConnectivityDialogFragmentPeer, 4 an OfflineNotificationChipPeer, 13 to 15 a SwitchToChildProfileDialogPeer, 18 and 19 a Clock, and so on. The default branch casts to VoiceSearchNoPermissionDialogFragmentPeer and dismisses its fragment.

That default is the weak spot. Kind 20 is the only number that is meant to land there, and it is what the voice search setup passes. But so does every other value the switch does not name: 21, 100, or -1. When such a kind is paired with a target of the wrong type, the mistake shows up as a ClassCastException at tap time, with a stack that points into onClick rather than at the line that built the listener. If the target happens to be a voice search peer, the wrong number silently works. A mismatched pair of a listed kind and a wrong target fails the same way, for example a connectivity peer with kind 4. Construction accepts everything.

What I want is for the constructor to know, for each kind, which type onClick will cast to. It should refuse the pair when the target is not an instance of that type, or when the kind has no case at all. The knowledge already lives in the switch. I will restate it as a small static mapping from kind to Class, placed next to a checking method that throws IllegalArgumentException with a readable message. The check returns the kind, so the constructors can write this.kind = checkKind(target, kind) in a single line and the final field is still assigned exactly once.

I considered putting the checks inside onClick instead, replacing each cast with an instanceof test. That would only improve the message. It would not move the failure to the place where the mistake is made, and it would spread twenty small tests through an already long method. I also considered named constants for the kinds. That would mean rewriting every case label and every call site for no change in behaviour. The point here is catching bad pairs, and a table keyed by the same numbers the callers already pass does that without touching them.

Only the plain form should be checked, and that shapes the rest. The ItemBinder form passes kind 1 together with an AvatarPresenter and a ClickEvent. The my-stuff form passes kind 2 with a MyStuffContentGroupViewPeer. Under the table, kind 1 and kind 2 both expect a connectivity peer, so validating those forms would reject perfectly good listeners. The AvatarPresenter constructor assigns its fields directly and never calls the checked one, so it is safe as written. I will add a line to its comment saying the kind goes unused and unchecked there.

The my-stuff constructor is different: it currently delegates with this((Object) peer, kind). Once the two-argument constructor validates, that delegation would throw for kind 2. So that constructor has to assign kind, target, itemView and clickEvent itself, the same way the AvatarPresenter one does, before setting buttonRef and activityType. The result is the same four field values it gets today; the route just avoids the new check.

In onClick, kind 20 gets its own case with the same body the default has now: the cast to VoiceSearchNoPermissionDialogFragmentPeer and the fragment dismissal. The default then throws an IllegalStateException naming the kind. For the plain form it is unreachable once construction validates. The switch itself can still be reached by the two special forms when their extra field is null: an ItemBinder listener whose clickEvent is null, or a my-stuff listener whose buttonRef is null. Those already fall into the switch today with kinds 1 and 2. They hit case 1 or 2 and fail on the cast exactly as before, so nothing there changes.

The callers I know of pass kinds in the range 0 to 20 with their matching peers. The connectivity dialog passes its peer with 0 to 3. The chip peer passes itself with 4, the create account binder itself with 6, and the switch-to-child dialog passes its peer with 13. Other setups pass peers with 7 through 12, 14 to 16, and 20 through the byte array constructor. Each of those targets is probably the type the corresponding case casts to, since otherwise those buttons would already crash. So they should all pass the new check. Kinds 5, 17, 18 and 19 have no caller I know of, so their table entries just mirror the casts.

Null targets are a deliberate edge. Class.isInstance(null) is false, so a null target is now refused at construction with "got null". Today it would be accepted and then fail with a NullPointerException on the first tap. No correct caller passes null, because every branch dereferences the target straight away.

Subclasses and interface implementations still pass, because isInstance honours inheritance, just as the casts in onClick do. The table uses raw class literals, which works whether these types are classes, interfaces or generic.

Here are two examples. Take new ActionClickListener(peer, 21, null) with a SwitchToChildProfileDialogPeer. Today it builds fine, and a tap runs the default branch, where the cast to VoiceSearchNoPermissionDialogFragmentPeer throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Unknown click action kind: 21". Now take new ActionClickListener(connectivityPeer, 4). Today the tap fails when it casts to OfflineNotificationChipPeer. With the check, construction fails with "Click action kind 4 needs a OfflineNotificationChipPeer target but got" followed by the connectivity peer's class name.

The message uses getSimpleName for the expected type, which is short enough to read in a crash line. For the actual target it uses the full getName, since that is what someone needs to find the wrong caller.

Tests should pin down several things. Each kind from 0 to 20 built with an instance of its mapped type constructs without error. Kind 21 and kind -1 throw IllegalArgumentException naming the kind. A listed kind with a wrong-typed target, and with null, throws and names the expected type. The ItemBinder form with kind 1 and the my-stuff form with kind 2 still construct, and on click still log and post their events. A listener of kind 20 still dismisses the voice search fragment when clicked.

@@ -17,13 +17,16 @@
     private final ClickEvent clickEvent;
 
     public ActionClickListener(Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(target, kind);
         this.target = target;
         this.itemView = null;
         this.clickEvent = null;
     }
 
-    /** Records the click with the handler, then posts the event from the item view. */
+    /**
+     * Records the click with the handler, then posts the event from the item view. The kind is not used by
+     * this form and is not checked against the handler.
+     */
     public ActionClickListener(AvatarPresenter handler, View itemView, ClickEvent clickEvent, int kind) {
         this.kind = kind;
         this.target = handler;
@@ -37,7 +40,11 @@
 
     /** Records the click on the group's button, then posts the filter event for its activity type. */
     public ActionClickListener(MyStuffContentGroupViewPeer peer, kud buttonRef, ActivityType activityType, int kind) {
-        this((Object) peer, kind);
+        // Not delegated to the plain form: its kind is not one of the click switch's kinds.
+        this.kind = kind;
+        this.target = peer;
+        this.itemView = null;
+        this.clickEvent = null;
         this.buttonRef = buttonRef;
         this.activityType = activityType;
     }
@@ -216,16 +223,75 @@
             case 19:
                 ((SearchTransparencyDialogFragment) ((Clock) this.target).fragment).dismiss();
                 return;
+            case 20:
+                ((VoiceSearchNoPermissionDialogFragmentPeer) this.target).fragment.dismiss();
+                return;
             default:
-                ((VoiceSearchNoPermissionDialogFragmentPeer) this.target).fragment.dismiss();
-                return;
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
 
     public ActionClickListener(Object target, int kind, byte[] unused) {
-        this.kind = kind;
+        this.kind = checkKind(target, kind);
         this.target = target;
         this.itemView = null;
         this.clickEvent = null;
     }
+
+    /** The type the click switch casts the target to for each kind of the plain form; null for unknown kinds. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ConnectivityDialogFragmentPeer.class;
+            case 4:
+                return OfflineNotificationChipPeer.class;
+            case 5:
+                return AccountSessionHub.class;
+            case 6:
+                return CreateAccountBinder.class;
+            case 7:
+                return MaxUsersDialogFragmentPeer.class;
+            case 8:
+                return AccountSeedingUserSetUpFragmentPeer.class;
+            case 9:
+                return DialogFragmentPeer.class;
+            case 10:
+                return ExpectationsFragmentPeer.class;
+            case 11:
+                return GetKidsModeFragmentPeer.class;
+            case 12:
+                return ParentsFlowAddUserPeer.class;
+            case 13:
+            case 14:
+            case 15:
+                return SwitchToChildProfileDialogPeer.class;
+            case 16:
+                return ReauthenticationFragmentPeer.class;
+            case 17:
+                return SearchFragmentPeer.class;
+            case 18:
+            case 19:
+                return Clock.class;
+            case 20:
+                return VoiceSearchNoPermissionDialogFragmentPeer.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Rejects a kind the click switch does not handle, or a target that kind cannot be cast to. */
+    private static int checkKind(Object target, int kind) {
+        Class<?> type = targetTypeFor(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a " + type.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return kind;
+    }
 }
